When reloading the system users in this combo box fails, the list ends up wrong. If the users cannot be fetched, a good list is wiped and nothing can be picked. If the users arrive but the ABS system user cannot be looked up, the list appears with that user still in it, although the box is set to leave it out.

A failed reload should keep the users already listed when they were loaded for the same choice of business unit. Otherwise the list should be empty. It must never show the ABS system user where that user is excluded. Errors are still reported as today.

Both refresh methods have the same shape. They start with data as null, fill it from genericGetAll inside a try, take the ABS system user out of it, and hand any exception to ExceptionHandler. After the try they call model.setDataArray(data) whatever happened. That last call is the root of the problem, because it cannot tell a finished load from one that broke off.

There are two ways to break off, and they go wrong differently. If genericGetAll throws, data is still null and the model loses the users it had. If genericGetAll returns and getABSSysUser then throws, data already holds the full result. The remove never runs, and the model gets a list that contains the very user withoutABSUser is meant to keep out. An error is handled in both cases, but the box is left in a state nobody asked for.

Take a box that lists A and B, where the server holds A, B and the ABS system user. Today a refresh() whose genericGetAll throws ends in setDataArray(null), so A and B are gone. A refresh() whose getABSSysUser throws ends in setDataArray with all three. With the new lines both calls return before setDataArray, and the box still lists A and B.

The simplest cure would be to skip setDataArray whenever an exception was caught. That is wrong for refresh(long). The customer audit report form creates the box with every active user and then calls refresh with the current business unit. If that second load fails and the old list simply stays, the form offers users from all business units as though they belonged to this one. An empty list is more honest there, and it is also what a failed fetch gives today.

So the box has to know what its present list stands for. I keep two fields: listLoaded says whether the list came from a load that succeeded, and listedBusinessUnitID says which business unit it was loaded for, with null meaning all of them. A failed load leaves the list alone only if listLoaded is true and the requested business unit equals the remembered one. In every other case the model gets null. For example, after a good refresh(5), a failing refresh(5) keeps the list, while a failing refresh(7) or a failing refresh() empties it.

The very first load needs care too. The factory methods call refresh() on a fresh box, where listedBusinessUnitID is null and would match a request for all users. Without listLoaded, a failure there would return early and the model would never receive any data at all. With listLoaded false, setDataArray(null) is still called, just as now when the fetch fails. The visible difference on a first load is that a failed ABS lookup gives an empty list instead of one with the ABS system user in it.

I also considered treating the failed ABS lookup as harmless and showing the other users anyway. Without the looked-up object there is nothing to compare the entries against, and guessing by name would be fragile. Counting it as a failed load is the safe reading, so the catch sets data back to null and the partial result can never reach the model.

Since both methods need the same rule, I let them share one private method that takes the business unit as a Long, null for all. Writing the bookkeeping twice would invite the two copies to drift apart. The active condition and the ABS removal are the same in both today, so only the business unit condition becomes optional. I pass businessUnitID.longValue() to addCondition so that the call still receives a primitive long; handing over the boxed value might pick a different overload. The two public signatures stay as they are, so the forms that use the box are unaffected.

A successful load behaves as before: the same criteria, the same removal, then setDataArray with the result, even if genericGetAll returns null. A null result without an exception counts as success and empties the list, which matches today. ExceptionHandler.handle is still called once per failure and still before the model is touched. After a failed load that empties the list, listLoaded is false, so another failure just sets null again, and the next success fills the box normally.

A test needs a stand-in for the application access manager that can throw from either call. It should pin down that a repeated load for the same choice keeps the list under both failures, that a failed switch in either direction between all users and a business unit empties it, and that a failed first load leaves it empty. It should also check that the ABS system user never turns up in any of these cases. Whether the selected entry survives a kept list probably follows from the model not being touched, but that still has to be checked in the running form.

@@ -18,6 +18,10 @@
     private final SystemUserComboModel model;
     private boolean onlyActive = true;
     private boolean withoutABSUser = true;
+    /** whether the users now listed come from a load that succeeded */
+    private boolean listLoaded = false;
+    /** the business unit the list was loaded for, null for the users of all business units */
+    private Long listedBusinessUnitID = null;
 
     private SystemUserComboBox(SystemUserComboModel model) {
         super(model);
@@ -48,41 +52,51 @@
         return cmb;
     }
 
-    /** Loads the system users again. */
+    /** Loads the system users of all business units again. */
     public void refresh() {
+        loadSystemUsers(null);
+    }
+
+    /** Loads the system users whose user group may work in the business unit. */
+    public void refresh(long businessUnitID) {
+        loadSystemUsers(Long.valueOf(businessUnitID));
+    }
+
+    /**
+     * Loads the list. If that fails, users already listed for the same business unit stay,
+     * any other list is emptied.
+     *
+     * @param businessUnitID the business unit, null for the users of all business units
+     */
+    private void loadSystemUsers(Long businessUnitID) {
+        boolean succeeded = false;
         ArrayList data = null;
         try {
             SelectionCriteria sc = new SelectionCriteria();
             if (onlyActive) {
                 sc.addCondition("active", 1, "Y", 9);
             }
+            if (businessUnitID != null) {
+                sc.addCondition("businessunit", 1, businessUnitID.longValue(), 9);
+            }
             data = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, SysUserProfile.class);
             if (withoutABSUser && data != null) {
                 data.remove(ProxyAppServer.getInstance().getApplicationAccessMgr().getABSSysUser());
             }
+            succeeded = true;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            // may still contain the ABS system user
+            data = null;
+        }
+        boolean sameBusinessUnit = businessUnitID == null ? listedBusinessUnitID == null
+                : businessUnitID.equals(listedBusinessUnitID);
+        if (!succeeded && listLoaded && sameBusinessUnit) {
+            return;
         }
         model.setDataArray(data);
-    }
-
-    /** Loads the system users whose user group may work in the business unit. */
-    public void refresh(long businessUnitID) {
-        ArrayList data = null;
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            if (onlyActive) {
-                sc.addCondition("active", 1, "Y", 9);
-            }
-            sc.addCondition("businessunit", 1, businessUnitID, 9);
-            data = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, SysUserProfile.class);
-            if (withoutABSUser && data != null) {
-                data.remove(ProxyAppServer.getInstance().getApplicationAccessMgr().getABSSysUser());
-            }
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
-        model.setDataArray(data);
+        listLoaded = succeeded;
+        listedBusinessUnitID = businessUnitID;
     }
 
     /** rows: user name and full name */
